The page offset hint table often spends one bit more per entry than its values need. A largest shared object count of 3 is stored in 3 bits, and an offset spread of 400 in 10 bits. Make every width the table works out the smallest that holds its largest entry, with equal values still taking no bits. Also keep each minimum, its width and the differences written from it together, so they cannot drift apart. The layout, item order and minimums must stay as they are; only the widths and the packed entries may shrink.

The constructor finds a minimum and a maximum for page offsets and page lengths, and a maximum for the shared id count and the shared ids. It then turns four numbers into bit widths with the same expression: the base-two logarithm plus one, passed through Math.round. The rounding is the cause of the waste. The exact width of a positive integer is the floor of its logarithm plus one, and rounding to nearest goes one higher as soon as the fractional part of the logarithm reaches one half.

The result is never too narrow, so the tables written today can be decoded. It is simply too wide for the upper part of every power-of-two interval. The existing comments even show it: they say a maximum of 3 takes 3 bits, although 3 is binary 11 and fits in two.

Two inputs make the difference concrete. Take pages whose offsets run from 1000 to 1400. The spread is 400, its logarithm is about 8.64, adding one gives 9.64, and the present code settles on 10 bits. Nine bits reach 511, so 9 is enough, and that is what the new calculation gives. With offsets from 1000 to 1300 the spread is 300, the logarithm is about 8.23, and both calculations arrive at 9.

For counts, a maximum of 3 goes from 3 bits to 2, while a maximum of 4 stays at 3 and a maximum of 1 stays at 1. So the change is never more than one bit per entry, and for many documents nothing changes at all. The saving is modest, although lengths are written twice, as item 2 and again as item 7, so an extra bit there is paid twice for every page.

The second weakness is structural. The offset minimum and the offset width are separate fields, and so are the length minimum and the length width. Each loop that writes an entry has to subtract the right minimum and name the right width, and the header has to name the same pair again. Nothing ties them together. If one place used the wrong field, the header would describe a table that is not the one that follows, and the output would still look like a plausible run of bits.

I therefore want a small private nested class, Range, that takes in values, remembers the smallest and largest, reports the width of their spread and writes a value as its difference from the smallest. Offsets and lengths each get one. The constructor loop then only feeds values in, the header asks the range for its minimum and width, and the entry loops hand a value over without knowing how it is encoded.

For the width itself I use integer arithmetic: Integer.SIZE minus Integer.numberOfLeadingZeros of the largest number. Replacing Math.round with a floor would also give the right answer on paper, but it would lean on a quotient of two floating-point logarithms landing exactly on a whole number at powers of two. A result a hair below 8 for 256 would then give 8 bits where 9 are needed, which is far worse than a wasted bit. The present rounding happens to be safe against that, a floor would not be, and counting leading zeros avoids the question.

The shared id count and the shared ids do not become ranges. They are written as plain values, not as differences, so their width has to cover the maximum itself. Putting them in a Range would suggest subtracting a minimum that the table does not record, and a reader would then decode wrong numbers. They keep their simple maximum search and only use the same width helper, called bitsFor, which Range calls as well. That leaves one rule for widths instead of four copies of a formula.

Zero needs care. When all pages have the same length the spread is 0, the logarithm is negative infinity, and the present code reaches a width of 0 only through the way Math.round and the cast to int treat that value. The new helper says it outright: anything that is not positive needs no bits. The write calls with width 0 still happen just as they do now, so a document with equal lengths, or with a single page, gives the writer the same calls for its lengths as before.

An empty page list is the other degenerate case. The minimum then stays at Integer.MAX_VALUE and the maximum at 0, so the difference is negative; today the logarithm is not a number and the width becomes 0. Counting leading zeros of a negative int would give 32, which is why the guard tests for zero or less and not just for zero. In practice the code that builds this table takes the first element of the page list before constructing it, so an empty list fails earlier, but I see no reason to let the result change here. Range keeps the same two starting values for that reason.

What a caller can notice is limited to the bytes. The constructor and the write method keep their signatures, and the program builds the writer and calls write in the very next statement, so that code compiles and runs unchanged. The widths stored as header items 3, 5, 9, 10 and 11 may be one smaller, and the entries they govern are packed accordingly. Minimums, item order and the flushes between items stay as they are. Because the header states each width, a reader that honours it needs no change. It still has to be checked that nothing upstream predicts the size of the hint data by repeating the old formula; most likely the size is taken from what was actually written.

Item 7 deserves a word, because it repeats the length differences under the width announced in header item 9. Both now come from the same Range, so they agree by construction and not because two lines name the same field. I do not add a flush after that last loop: there is none today, and whether the bits are completed later is a separate question from how wide they are.

The comments have to follow. The one that works through the 300 example describes the rounding and would be false, as would the one that gives 3 bits for a count of 3, and the remark about offsets names two fields that no longer exist. The note on the starting values belongs with Range, where those values now live.

A test should pin the widths at the edges of the intervals: spreads of 0, 1, 255, 256, 400 and 511 should give 0, 1, 8, 9, 9 and 9 in the header. It should then read the entries back using only the minimums and widths from the header and compare them with the page values, since that round trip is the property that matters. A case with a largest count of 3 belongs there as well, expecting 2 in header item 10, and so does one where every page has the same length.

@@ -20,17 +20,11 @@
 
     /* page offset hint table */
 
-    /** minimum offset of a page object */
-    private int minOffset;
-
-    /** word size used to encode offset difference */
-    private int offsetBits;
-
-    /** minimum length of a page in bytes */
-    private int minLength;
-
-    /** word size used to encode length difference */
-    private int lengthBits;
+    /** offsets of the page objects */
+    private Range offsets = new Range();
+
+    /** lengths of the pages in bytes */
+    private Range lengths = new Range();
 
     /** word size used to encode the number of shared object references of each page */
     private int countBits;
@@ -60,26 +54,11 @@
         this.pages = pages;
         this.hintOffset = hintOffset;
 
-        // Sentinels for the search; with no pages the minimums stay at Integer.MAX_VALUE.
-        minOffset = Integer.MAX_VALUE;
-        int maxOffset = 0;
-        minLength = Integer.MAX_VALUE;
-        int maxLength = 0;
         int maxCount = 0;
         int maxSharedid = 0;
         for( LinearPage page : this.pages ) {
-            if( page.getOffset() < minOffset ) {
-                minOffset = page.getOffset();
-            }
-            if( page.getOffset() > maxOffset ) {
-                maxOffset = page.getOffset();
-            }
-            if( page.getLength() < minLength ) {
-                minLength = page.getLength();
-            }
-            if( page.getLength() > maxLength ) {
-                maxLength = page.getLength();
-            }
+            offsets.include( page.getOffset() );
+            lengths.include( page.getLength() );
             int size = page.getSharedIds().size();
             if( size > maxCount ) {
                 maxCount = size;
@@ -91,13 +70,10 @@
             }
         }
 
-        // Bits for the spread between extremes: offsets 1000 to 1300 give log2(300) ≈ 8.23, plus 1
-        // rounds to 9, and 9 bits hold up to 511.
-        offsetBits = (int)Math.round( ( Math.log( maxOffset - minOffset ) / Math.log( 2 ) ) + 1 );
-        lengthBits = (int)Math.round( ( Math.log( maxLength - minLength ) / Math.log( 2 ) ) + 1 );
-        // Same rule for counts: a maximum of 3 gives log2(3) ≈ 1.58, plus 1 rounds to 3 bits.
-        countBits = (int)Math.round( ( Math.log( maxCount ) / Math.log( 2 ) ) + 1 );
-        sharedIdBits = (int)Math.round( ( Math.log( maxSharedid ) / Math.log( 2 ) ) + 1 );
+        // Counts and ids are written as they are, not relative to a minimum, so the width has to
+        // cover the maximum itself.
+        countBits = bitsFor( maxCount );
+        sharedIdBits = bitsFor( maxSharedid );
     }
 
 
@@ -116,15 +92,15 @@
 
         // item 1
         for( LinearPage page : pages ) {
-            // Each offset is written as its difference from minOffset, which is why offsetBits
-            // only has to cover the spread.
-            writer.writeBits( offsetBits, page.getOffset() - minOffset );
+            // Each offset is written as its difference from the minimum in header item 1, which is
+            // why the width only has to cover the spread.
+            offsets.writeDifference( writer, page.getOffset() );
         }
         writer.flush();
 
         // item 2
         for( LinearPage page : pages ) {
-            writer.writeBits( lengthBits, page.getLength() - minLength );
+            lengths.writeDifference( writer, page.getLength() );
         }
         writer.flush();
 
@@ -150,9 +126,8 @@
 
         // item 7
         for( LinearPage page : pages ) {
-            // Reuses the length deltas and lengthBits, matching the bit width written for header
-            // item 9.
-            writer.writeBits( lengthBits, page.getLength() - minLength );
+            // Repeats the length differences, matching the bit width written for header item 9.
+            lengths.writeDifference( writer, page.getLength() );
         }
 
     }
@@ -166,16 +141,16 @@
      */
     private void writeHeader( BitWriter writer ) throws IOException {
         // item 1
-        writer.writeInt( minOffset );
+        writer.writeInt( offsets.min );
         // item 2
         writer.writeInt( hintOffset );
         // item 3
-        writer.writeShort( offsetBits );
+        writer.writeShort( offsets.getBits() );
 
         // item 4
-        writer.writeInt( minLength );
+        writer.writeInt( lengths.min );
         // item 5
-        writer.writeShort( lengthBits );
+        writer.writeShort( lengths.getBits() );
 
         // item 6
         writer.writeInt( 0 );
@@ -185,7 +160,7 @@
         // item 8
         writer.writeInt( 0 );
         // item 9
-        writer.writeShort( lengthBits );
+        writer.writeShort( lengths.getBits() );
 
         // item 10
         writer.writeShort( countBits );
@@ -198,4 +173,60 @@
         writer.writeShort( version );
     }
 
+
+    /**
+     * The fewest bits that can hold every number from 0 to the given maximum.
+     *
+     * @param maximum the largest number to encode
+     * @return the word size, 0 if the maximum is not positive
+     */
+    private static int bitsFor( int maximum ) {
+        // Either all entries are 0 or there are no entries (negative spread).
+        if( maximum <= 0 ) {
+            return 0;
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros( maximum );
+    }
+
+
+    /**
+     * The extremes of a set of values that are written as differences from their minimum.
+     */
+    private static class Range {
+
+        /** smallest value, Integer.MAX_VALUE as long as there is none */
+        private int min = Integer.MAX_VALUE;
+
+        /** largest value, 0 as long as there is none */
+        private int max = 0;
+
+        /**
+         * Extend the range to cover a value.
+         *
+         * @param value the value
+         */
+        void include( int value ) {
+            min = Math.min( min, value );
+            max = Math.max( max, value );
+        }
+
+        /**
+         * @return word size used to encode the difference of a value from the minimum
+         */
+        int getBits() {
+            return bitsFor( max - min );
+        }
+
+        /**
+         * Write a value as its difference from the minimum.
+         *
+         * @param writer destination
+         * @param value a value covered by this range
+         * @throws IOException if thrown by the writer
+         */
+        void writeDifference( BitWriter writer, int value ) throws IOException {
+            writer.writeBits( getBits(), value - min );
+        }
+    }
+
 }
